The STD script expression always works on a leading run of an array: it takes the first N entries, counting from 1. A script that needs the spread of a window further into the array, such as entries 4 to 9 of a monthly history, has to copy values into a new array first. The expression should optionally take a starting position, with the current behaviour kept when none is given. A window that starts before entry 1 or runs past the end must be rejected. Expressions saved before this change must still load and behave as they do now.

Today `execute` evaluates `entries_` to get a count and rejects it when it is larger than `expression_.getArraySize()` or smaller than 2, raising SS0044. It then extracts entries 1 to `count` through `ArrayHelper.extractToDoubleArray(expression_,1,count,state)` and passes that to `StatisticalHelper.stdev` with offset 0. The literal 1 is the only start there is, so the expression cannot describe any window other than a prefix. The field comment on `entries_` says as much: the entries run from 1.

I want an optional third argument: a runtime expression giving the 1-based position of the first entry. Making it a runtime expression, like `entries_`, fits the file. Window starts are often computed in scripts, just as the count can be. The two-argument constructor stays and delegates with a null start. Existing callers such as `new RuntimeStdExpression(scores_, number(5))` keep compiling and keep using entries 1 to 5.

Validation comes after the count check. When a start is present, I evaluate it and require `first >= 1` and `first <= getArraySize() - count + 1`. Writing the upper bound that way, instead of `first + count - 1 > size`, keeps it clear of int overflow for silly start values. A bad start raises the same SS0044 code, with the start value's text in the first slot in place of the count's. The message is about an out-of-range selection of the array for STD, so reusing it seems right and avoids inventing a new code. The catch blocks for `ValueException` and `NumberFormatException` currently report `entries_.toString()` under SS0001. Once two expressions are evaluated in that block, that would blame the count for a bad start. So I track which expression is being evaluated and report that one.

For extraction, the simplest idea is to pass `first` in place of the literal 1. But I only know how `extractToDoubleArray` behaves from the existing call, where the start is 1. With a start of 1, its third argument means the same thing whether it is read as a count or as an end index. The same holds for `stdev` with offset 0. To avoid leaning on either reading, I extract entries 1 to `last` (`first + count - 1`) and slice with `Arrays.copyOfRange(all, first - 1, last)`. That gives exactly `count` values, which go to `stdev` with offset 0 as before. This probably relies on the helper returning a `double[]`, which its name suggests and which the current pass-through to `stdev` is consistent with. When `first` is 1, I keep the existing single call untouched, so the default path does no extra copying.

Serialization needs care because saved scripts hold these objects. `writeObject` writes a class version int of 0 and then the two expressions, and `readObject` reads the int and discards it. I keep writing exactly version 0 and the same two objects when there is no start. Every object that can be built today therefore serializes byte for byte as it does now. Only when a start is set do I write version 1 followed by the start expression. `readObject` reads the third object only for version 1 or later, so old saved data loads with a null start. The comments about discarding the version become false and need rewording.

A couple of examples help. On a 5-entry array with entries 3 and start 2, the count check passes since 3 lies between 2 and 5. The start check passes since 2 ≤ 5 − 3 + 1 = 3. Entries 1 to 4 are then extracted and sliced to positions 2, 3 and 4. With start 4 and entries 3, the window would end at entry 6. 4 > 3, so SS0044 is raised with the start's text. Without a start, entries 5 gives the same result as today (√5 in the existing test), and entries 1 still fails with SS0044.

Tests should pin down several cases. A three-argument expression with start 1 must equal the two-argument one. A mid-array window must give the std of just that slice. Start 0 and a window overrunning the end must both fail with SS0044. A start-less object must round-trip through serialization unchanged, and one with a start must keep its start.

@@ -8,6 +8,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * This class is used to represent the image of the parsed std expression
@@ -46,19 +47,38 @@
 
   /**
    * Used to represent the amount of entries in an array that we will
-   * take std of running from 1. This is an expression evaluated at
-   * run time to allow for calculated array sizes.
+   * take std of running from the start entry (1 by default). This is an
+   * expression evaluated at run time to allow for calculated array sizes.
    */
   private IRuntimeExpression entries_;
 
   /**
-   * Constructor.
+   * Optional expression giving the 1-based position of the first entry
+   * to take the std of. When null the entries run from 1.
+   */
+  private IRuntimeExpression start_;
+
+  /**
+   * Constructor, taking the std of the entries running from 1.
    *
    */
   public RuntimeStdExpression(
     final IRuntimeArrayCharacteristic expression,
     final IRuntimeExpression entries)
   {
+    this(expression, entries, null);
+  }
+
+  /**
+   * Constructor, taking the std of the entries running from the position
+   * given by start. A null start means the entries run from 1.
+   *
+   */
+  public RuntimeStdExpression(
+    final IRuntimeArrayCharacteristic expression,
+    final IRuntimeExpression entries,
+    final IRuntimeExpression start)
+  {
     if (expression == null)
     {
       throw new IllegalArgumentException("expression may not be null");
@@ -71,6 +91,7 @@
 
     expression_ = expression;
     entries_ = entries;
+    start_ = start;
   }
 
   /**
@@ -83,6 +104,8 @@
                                           throws RuntimeScriptException
   {
     int count = 0;
+    int first = 1;
+    IRuntimeExpression evaluating = entries_;
 
     try
     {
@@ -97,20 +120,36 @@
           new String[]
             {entry.toString(),"STD",expression_.getName()});
       }
+
+      // Then the position of the first entry, if one was given.
+      if (start_ != null)
+      {
+        evaluating = start_;
+        ISMValue startEntry = start_.execute(state);
+
+        first = (int)startEntry.getValueAsLong();
+        if (first < 1 || first > expression_.getArraySize() - count + 1)
+        {
+          throw ScriptExceptionHelper.formatException(
+            "SS0044",
+            new String[]
+              {startEntry.toString(),"STD",expression_.getName()});
+        }
+      }
     }
     catch (ValueException ex)
     {
       AExceptionManager.instance().logError(ex);
       throw ScriptExceptionHelper.formatException(
         "SS0001",
-        new String[] {entries_.toString()});
+        new String[] {evaluating.toString()});
     }
     catch (NumberFormatException nfe) // get from char
     {
       AExceptionManager.instance().logError(nfe);
       throw ScriptExceptionHelper.formatException(
         "SS0001",
-        new String[] {entries_.toString()});
+        new String[] {evaluating.toString()});
     }
 
 
@@ -118,8 +157,22 @@
     // a SM representation
     try
     {
+      double[] values;
+      if (first == 1)
+      {
+        values = ArrayHelper.extractToDoubleArray(expression_,1,count,state);
+      }
+      else
+      {
+        int last = first + count - 1;
+        values = Arrays.copyOfRange(
+          ArrayHelper.extractToDoubleArray(expression_,1,last,state),
+          first - 1,
+          last);
+      }
+
       return StatisticalHelper.stdev(
-        ArrayHelper.extractToDoubleArray(expression_,1,count,state),
+        values,
         0,
         count,
         state.getValueFactory());
@@ -142,10 +195,15 @@
   {
     // write out the default serializable values
     // This writes out a class version id value
-    // just prior to the explicitly written values
-    out.writeInt(0);
+    // just prior to the explicitly written values.
+    // Version 0 has no start entry, version 1 adds it.
+    out.writeInt(start_ == null ? 0 : 1);
     out.writeObject(expression_);
     out.writeObject(entries_);
+    if (start_ != null)
+    {
+      out.writeObject(start_);
+    }
   }
 
   /**
@@ -158,10 +216,11 @@
       throws java.io.IOException, ClassNotFoundException
   {
     // read in the default serializable values
-    // This reads in the class version id and discards it as it is not
-    // required at the moment
-    in.readInt();
+    // This reads in the class version id, which tells us whether a
+    // start entry expression follows (version 1 and later)
+    int version = in.readInt();
     expression_ = (IRuntimeArrayCharacteristic) in.readObject();
     entries_ = (IRuntimeExpression) in.readObject();
+    start_ = version >= 1 ? (IRuntimeExpression) in.readObject() : null;
   }
 }
